The identity verification test only walks one path: front photo, a refused submission, back photo, then success. Nothing covers a user who picks the back photo first, who tries to submit without the front, or who opens the picker for the back photo and cancels. A regression in any of these would go unnoticed, although the test is meant to pin down how the order of steps affects submission. Cover these cases, each continuing to a completed authentication, so that an early or abandoned step is shown not to block the user. Keep every existing check.

The file has a single scenario, `idCardPhotosAreReadThenAuthenticationIsSubmitted`. It opens the screen, picks the front photo, tries to submit, sees the toast 请上传身份证国徽照, picks the back photo and then goes on to the SMS code. The header comment says that the order of steps matters, yet only one order is ever exercised. The missing-back refusal is covered, but its mirror image, a back photo without a front photo, is not.

The second gap is in `pickPhoto`. It always answers the picker with `Activity.RESULT_OK` and a file, so the test cannot express a user who backs out of the picker. That is an ordinary thing to do on a phone, and the platform then delivers `RESULT_CANCELED`, normally with no data. A handler that assumes data is always present, or that marks the slot as filled when the picker merely returns, would pass today.

I want two more scenarios, and both need the same preparation as the existing one: the cached mobile, the granted permissions, the four stubbed replies and the started activity. Copying that block twice would make the stubs drift apart, so I move it into `openScreen`, which returns the activity. The existing test then starts by calling it, and its label checks and front pick follow as before.

The end of the flow deserves the same treatment. Requesting the SMS code, submitting and checking the body that is sent should hold whichever route led there. I therefore turn the tail of the existing test into `submitWithSmsCode`, so the assertions stay in one place and all three scenarios run them. The alternative is to end each new test at the refusal, but that would leave open whether an early tap or a cancelled pick damages the state of the screen. Carrying on to the end answers that question.

For the picker I split `pickPhoto` in two. `answerPick` taps the slot, checks that a `GET_CONTENT` pick starts, delivers whatever result code and data it is given, and idles. `pickPhoto` keeps its signature, writes the three-byte file and calls `answerPick` with `RESULT_OK`. A boolean flag on `pickPhoto` would be shorter, but a function named for picking a photo that sometimes picks none reads badly. The file is now written before the tap instead of after it, which makes no difference to the activity, because it only learns of the file from the result.

In the back-first scenario the first upload must carry `type` with the value 2. With the present lines the first slot picked is always `ivFontCard`, so the first upload belongs to the front; with the new lines the first slot is `ivBCard`, and the first `userCredentials/checkCard` request in that test is the back one. Since nothing else has been uploaded at that point, the lookup through `requestTo` is unambiguous. The stubbed reply for type 2 holds only `ossUrl` and `expireDate`, so `evName` and `evIDNumber` must both still read as empty strings. This catches a reply handler that treats both sides of the card alike.

Next comes the attempt to submit without the front. If the code field were empty as well, a refusal would prove little, since the missing code could be the reason. I therefore type 1234 first, which leaves the front photo and the two fields it fills as what is missing. I do not know the wording the screen uses for this refusal, so I do not assert a toast text there. I assert instead that the activity is not finishing, after an `idle()` so that a wrongly sent submission would have its reply handled. The stub for `userCredentials/add` answers true, so such a submission would probably close the screen and fail the assertion.

In the cancelled scenario the front photo is picked normally and the pick for `ivBCard` is answered with `RESULT_CANCELED` and null. Submitting then has to give 请上传身份证国徽照, the same message as when the back slot has never been touched, and the screen has to stay open. After that the back photo is picked properly, which also shows that the slot still starts a pick after a cancellation, and the shared tail completes the flow. I pass null and not an empty `Intent` because null is what the platform usually delivers on cancellation. If the activity's result handler does not tolerate null, this test will show it, and that should be confirmed on the first run.

The header comment also needs to follow. It speaks only of submitting before the back photo is in, whereas the file will now state that either order works, that both photos are required, and that a cancelled pick counts as a missing back photo. I limit the claim about a named toast to the back photo, because that is the only refusal text the tests check.

One assumption I still have to check is that `AppTest` resets the stub server's requests and the recorded toasts between tests. The file has had only one test so far, so nothing in it has depended on that. If requests did leak from one test to the next, the check for type 2 would probably be the first to fail. Apart from this, the only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Drives identity verification end to end against stubbed endpoints. Each ID-card photo is picked
  * through a fake content picker and uploaded to userCredentials/checkCard, with type 1 for the
- * front and 2 for the back, and the front's OCR reply fills the name and ID fields. The order of
- * steps matters: submitting before the back photo is in must be refused with a toast. The final
+ * front and 2 for the back, and the front's OCR reply fills the name and ID fields. The photos may
+ * come in either order, but submitting before both are in must be refused, with a toast asking for
+ * the back photo when that one is missing, even if its pick was started and cancelled. The final
  * userCredentials/add body carries the OCR values, the SMS code and the back photo's stored URL,
  * and the screen then closes.
  */
@@ -24,6 +25,7 @@
 import com.njia.base.model.userinfo.UserInfoModel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,21 +36,28 @@
 class IdentityAuthJobTest : AppTest() {
 
     /**
-     * Taps a photo slot and expects a GET_CONTENT pick to be started for a result. It answers with
-     * a three-byte file in the cache directory, named after the slot id so the front and back
-     * files differ, then idles so the upload and its reply finish before the caller asserts.
+     * Taps a photo slot, expects a GET_CONTENT pick to be started for a result and answers it, then
+     * idles so any upload and its reply finish before the caller asserts.
      */
-    private fun pickPhoto(activity: IdentityAuthActivity, slot: Int) {
+    private fun answerPick(activity: IdentityAuthActivity, slot: Int, resultCode: Int, data: Intent?) {
         activity.findViewById<View>(slot).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = File(activity.cacheDir, "card$slot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
         idle()
     }
 
-    @Test
-    fun idCardPhotosAreReadThenAuthenticationIsSubmitted() {
+    /**
+     * Picks a three-byte file in the cache directory for a slot, named after the slot id so the
+     * front and back files differ.
+     */
+    private fun pickPhoto(activity: IdentityAuthActivity, slot: Int) {
+        val photo = File(activity.cacheDir, "card$slot.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        answerPick(activity, slot, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Caches the user's mobile, stubs every endpoint the flow calls and opens the screen. */
+    private fun openScreen(): IdentityAuthActivity {
         UserCache.saveUserInfo(UserInfoModel().apply { notSensitiveMobile = "13812345678" })
         // Grants the SD permission group up front, so no permission request interrupts the photo
         // pick.
@@ -56,7 +65,12 @@
         serve("userCredentials/checkCard?type=1" to """{"ossUrl":"https://oss/front.jpg","ocrName":"张三","ocrCardNo":"110101199001011234"}""",
             "userCredentials/checkCard?type=2" to """{"ossUrl":"https://oss/back.jpg","expireDate":"20200101-20400101"}""",
             "sms/code" to "true", "userCredentials/add" to "true")
-        val activity = Robolectric.buildActivity(IdentityAuthActivity::class.java).setup().get()
+        return Robolectric.buildActivity(IdentityAuthActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun idCardPhotosAreReadThenAuthenticationIsSubmitted() {
+        val activity = openScreen()
         assertEquals(listOf("真实姓名", "身份证号", "身份证照片"),
             listOf(R.id.tvName, R.id.tvIDNumber, R.id.tvIdCardType).map { activity.findViewById<TextView>(it).text.toString() })
         pickPhoto(activity, R.id.ivFontCard)
@@ -71,6 +85,41 @@
         // national-emblem side of the card.
         assertEquals("请上传身份证国徽照", lastToast())
         pickPhoto(activity, R.id.ivBCard)
+        submitWithSmsCode(activity)
+    }
+
+    @Test
+    fun backPhotoMayComeFirstButIsNotEnoughAlone() {
+        val activity = openScreen()
+        pickPhoto(activity, R.id.ivBCard)
+        assertEquals("2", requestTo("userCredentials/checkCard").requestUrl!!.queryParameter("type"))
+        // The back reply carries no name or number, so both fields must still be empty.
+        assertEquals("", activity.findViewById<EditText>(R.id.evName).text.toString())
+        assertEquals("", activity.findViewById<EditText>(R.id.evIDNumber).text.toString())
+        // With a code typed in, only the front photo and the fields it fills are missing.
+        activity.findViewById<EditText>(R.id.evVerificationCode).setText("1234")
+        activity.findViewById<View>(R.id.tvTrue).performClick()
+        idle()
+        assertFalse(activity.isFinishing)
+        pickPhoto(activity, R.id.ivFontCard)
+        submitWithSmsCode(activity)
+    }
+
+    @Test
+    fun cancelledBackPickStillCountsAsMissing() {
+        val activity = openScreen()
+        pickPhoto(activity, R.id.ivFontCard)
+        answerPick(activity, R.id.ivBCard, Activity.RESULT_CANCELED, null)
+        activity.findViewById<View>(R.id.tvTrue).performClick()
+        assertEquals("请上传身份证国徽照", lastToast())
+        assertFalse(activity.isFinishing)
+        // The slot must still accept a photo after the cancelled pick.
+        pickPhoto(activity, R.id.ivBCard)
+        submitWithSmsCode(activity)
+    }
+
+    /** With both photos in, requests the SMS code, submits and checks what is sent. */
+    private fun submitWithSmsCode(activity: IdentityAuthActivity) {
         activity.findViewById<View>(R.id.tvVerificationCode).performClick()
         val sms = JSONObject(requestTo("util/sms/code").body.readUtf8())
         // The mobile comes from the notSensitiveMobile cached at the start of the test, not from
